When a poll's responses are refreshed, EbbPoll overwrites its response fields and keeps no record of what was different before. A screen showing results therefore cannot tell a refresh that brought new votes from one that repeated the same data, so it has to redraw everything or keep its own copy to compare. After a refresh, the poll should say whether its response state changed and which entries of answers differ. A full load, or a refresh with no data, should report no change. The map that serialize writes must stay as it is.

deserializeRequestForResponding takes the contents of a "responses" map and assigns six fields from it: currentUserResponded, shouldShowResult, isPosterOrAdmin, totalResponseCount, userResponse and answers. Each assignment replaces the earlier value directly, and the function returns nothing. Once it finishes, the previous state is gone, so only code that copied the fields beforehand can work out what the refresh did.

The poll is the right place to close this gap, because it is the only object that holds both the old and the new values at the moment of the refresh. I want it to expose two read-only results: responsesChanged, which says whether any response field differs, and changedAnswerKeys, which holds the keys of answers that were added, removed or given another value. The second matters because a result view can then update single entries instead of all of them. Both get a private setter, since a caller that could write them would make them unreliable.

Returning a Boolean from deserializeRequestForResponding would be shorter, but I decide against it. The code that receives the response is not necessarily the code that draws the result, and a return value would have to be carried from one to the other. It also could not name the keys without a new result type. With properties, the signature stays as it is, so the callback in TopicActivityTest, which passes its response straight into this function, keeps compiling and fills the same fields.

Comparing the output of serialize before and after the refresh is another candidate. That map also carries the poll info, which a refresh never touches, and it would still give only a yes or no answer. A small private function that lists the five response fields besides answers is more direct. List equality compares those values, and answers gets its own comparison by key. The flag is then true if either comparison finds a difference.

Take a poll where currentUserResponded is false, shouldShowResult is true, totalResponseCount is "4", userResponse is empty and answers is {"a": "3", "b": "1"}. A refresh arrives with user_response "b", total_responses "5" and answers {"a": "3", "b": "2"}. Today the fields simply take the new values, and nothing records that "a" kept its value while "b" did not. With the new code the fields end up the same, responsesChanged is true and changedAnswerKeys contains only "b". If the same map arrives a second time, the flag is false and the set is empty.

The two results can legitimately disagree. If only total_responses moves from "4" to "5" while answers keeps its content, responsesChanged is true and changedAnswerKeys is empty. In the other direction, a refresh without an "answers" key replaces answers with an empty map, as it does now, so every key that was there before counts as changed. That is correct, because those entries really have disappeared from the poll.

The null case needs care. All three reading functions return at once for a null map. For a refresh, I clear the two results before that check, because a refresh without data changes nothing, and a leftover true from an earlier refresh would mislead. For deserialize and deserializeRequest I clear them after the check. The comment on deserialize promises that a null map leaves every field as it was, and I want that to remain true. With a non-null map, both are full loads that start a new baseline, so they report no change even when the object held another poll before.

The value types in answers are a trap. The map is produced by an unchecked cast to MutableMap<String, String>, so at run time its values are probably sometimes numbers. Reading such a value as a String would throw a ClassCastException in the comparison. The comparing function therefore takes maps with Any? values and relies on plain equality. If a count were held as different number types before and after, it would be reported as changed, which costs one unnecessary redraw and nothing worse. The comparison also assumes that each refresh brings its own map. If someone modified the current answers map in place and passed it in again, no difference could be found.

Neither result belongs in the output of serialize. They describe the latest refresh, not the poll, and EventUtil stores that output as JSON, so an extra key would alter saved data for no benefit. However, the comment on serialize says that a round trip keeps every field, which would no longer hold. It has to say that these two are left out, and the comments on deserialize and at the top of the file need to mention the new behaviour as well.

Tests should pin down the example above, including the repeated refresh that reports nothing. They should also cover a change in the total alone, a refresh without "answers", and a null refresh directly after one that did change something. One more case should run a full load after a changing refresh and check that both results are cleared. A last one should put integers in answers, to show that the comparison does not throw.

@@ -5,7 +5,8 @@
  * shape, where response data sits under a nested "responses" map and options come as a list of
  * id/text entries, and it infers the flags from which keys are present.
  * deserializeRequestForResponding later refreshes only the response fields from that nested shape,
- * leaving poll info and options as they were.
+ * leaving poll info and options as they were, and records in responsesChanged and
+ * changedAnswerKeys what that refresh made different.
  */
 package com.ixsaren.bulletin_board.models.ebb_poll
 
@@ -31,8 +32,23 @@
     var options: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Keys here are the ones deserialize reads, so a round trip keeps every field; the three maps
-     * are stored by reference, not copied.
+     * True when the latest deserializeRequestForResponding call left any response field different
+     * from its value before that call. A full load sets it back to false.
+     */
+    var responsesChanged: Boolean = false
+        private set
+
+    /**
+     * Keys of answers that the same call added, removed or gave another value. It can be empty
+     * while responsesChanged is true, when only other response fields differ.
+     */
+    var changedAnswerKeys: Set<String> = emptySet()
+        private set
+
+    /**
+     * Keys here are the ones deserialize reads, so a round trip keeps every field except
+     * responsesChanged and changedAnswerKeys, which describe the latest refresh and not the poll.
+     * The three maps are stored by reference, not copied.
      */
     override fun serialize(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
@@ -54,10 +70,12 @@
 
     /**
      * A null map returns at once and leaves every field as it was; otherwise each field is
-     * replaced, using the given default when its key is not present.
+     * replaced, using the given default when its key is not present, and the record of the latest
+     * refresh is cleared.
      */
     override fun deserialize(obj: Map<String, Any>?) {
         if (obj == null) return
+        clearResponseChanges()
         //poll info
         pollID = safeGetStr(obj, "id", "")
         pollNumber = safeGetStr(obj, "number", "")
@@ -84,6 +102,8 @@
      */
     fun deserializeRequest(obj: Map<String, Any>?) {
         if (obj == null) return
+        // A full load is a new baseline, not a refresh, so it reports no change.
+        clearResponseChanges()
         pollID = safeGetStr(obj, "id", "")
         pollNumber = safeGetStr(obj, "number", "")
         createTs = safeGetStr(obj, "create_ts", "")
@@ -117,16 +137,38 @@
 
     /**
      * Takes the contents of a "responses" map directly, not the whole poll, and touches only the
-     * response fields, so poll info and options survive a refresh.
+     * response fields, so poll info and options survive a refresh. Afterwards responsesChanged and
+     * changedAnswerKeys tell what this call made different; a null map counts as no change.
      */
     fun deserializeRequestForResponding(obj: Map<String, Any>?) {
+        // Cleared before the null check so an earlier refresh is not reported again.
+        clearResponseChanges()
         if (obj == null) return
+        val previousState = responseState()
+        val previousAnswers = answers
         currentUserResponded = obj.containsKey("user_response")
         shouldShowResult = obj.containsKey("answers")
         isPosterOrAdmin = shouldShowResult && !currentUserResponded
         totalResponseCount = safeGetStr(obj, "total_responses", "0")
         userResponse = safeGetStr(obj, "user_response", "")
         answers = safeGetMap(obj, "answers", hashMapOf()) as MutableMap<String, String>
+        changedAnswerKeys = findChangedKeys(previousAnswers, answers)
+        responsesChanged = changedAnswerKeys.isNotEmpty() || previousState != responseState()
+    }
 
+    private fun clearResponseChanges() {
+        responsesChanged = false
+        changedAnswerKeys = emptySet()
+    }
+
+    // The response fields other than answers, as a list that compares by value.
+    private fun responseState(): List<Any> {
+        return listOf(currentUserResponded, shouldShowResult, isPosterOrAdmin,
+            totalResponseCount, userResponse)
+    }
+
+    // Values are Any? because answers comes from an unchecked cast and may hold non-strings.
+    private fun findChangedKeys(before: Map<String, Any?>, after: Map<String, Any?>): Set<String> {
+        return (before.keys + after.keys).filterTo(mutableSetOf<String>()) { before[it] != after[it] }
     }
 }
